The entity screens carry a setting that says whether switching to the prepared inventory lines is currently prevented. That setting lives only in the running activity. When the system destroys an entity activity and later recreates it, for instance after reclaiming memory in the background, the setting silently falls back to its initial value, so a user who returns can be switched when that was meant to be held back. The setting should survive such a recreation with whatever value it last had, on or off. A freshly opened screen must behave as it does today.

The flag `preventSwitchToPreparedInventoryLines` is a plain protected boolean on the activity, with a getter that returns it and a setter that assigns it. Nothing in `onCreate` reads it out of `savedInstanceState`; the bundle is simply handed to `super.onCreate`. The platform does not save arbitrary fields for us, so the value lasts exactly as long as the Java object does.

That matters because Android may throw the object away while the user still considers the screen open. If the process is killed in the background, or a configuration change arrives that the activity does not handle itself, a new instance is built and given the old state bundle. The new instance starts with the flag at false, Java's default for a boolean field. The `onConfigurationChanged` override shows that some changes are absorbed without recreation, and in those the flag lives on, which is probably why the gap is easy to overlook.

Take a screen where the flag has been set to true, and let the system recreate it. Under the present code the bundle holds nothing about the flag, and `isPreventSwitchToPreparedInventoryLines()` answers false on the new instance. With the change, the bundle carries true under a dedicated key, the new instance reads it back, and the getter answers true. Now take a screen where the flag was true and has since been cleared: false is what gets stored and false is what comes back, so an outdated true cannot reappear.

The natural place for this is here and not in whichever subclass uses the flag. The field, getter and setter all belong to this class, so saving and restoring belong beside them. If each subclass did it, each would need its own key and could forget it. The usual pair is `onSaveInstanceState` for writing and either `onCreate` or `onRestoreInstanceState` for reading.

I choose `onCreate`, and within it the moment before `super.onCreate`. The order is deliberate. `super.onCreate` is where the platform brings restored fragments back, and `VisuPreparedInventoryDetailFragment` calls `setPreventSwitchToPreparedInventoryLines(false)` on its activity. I do not know at which point of its life it does so, but if it happened while fragments are being restored, reading the bundle afterwards would overwrite that fresh false with an old true. Reading first means any later call wins. `onRestoreInstanceState` is worse in this respect, since it runs after `onStart`, and a subclass that consults the flag in its own `onCreate` would still see the wrong value.

Reading first also keeps subclasses in charge. A subclass that assigns the flag in its `onCreate`, after calling up to this one, still has the last word, exactly as now. Reading a boolean from the bundle before the superclass has run needs nothing from the activity, neither its window nor its views, so the early position carries no cost.

Two edge cases concern the bundle itself. On a first launch it is null, so the restore step returns at once and the flag keeps its starting value; freshly opened screens therefore behave as before. If a bundle exists but lacks the key, for example one written before this behaviour existed, I pass the field's current value as the fallback to `getBoolean`. That is better than a hard-coded false, because a subclass may give the field another starting value in its constructor, and that value should not be lost.

When saving, I write the field and not the getter's result. The field is protected, so a subclass could assign it directly or override the getter, and what should survive is the stored value. I call `super.onSaveInstanceState` as well, because the platform keeps view and fragment state there and dropping it would do far more harm than the problem being solved. The key gets a descriptive string of its own with a `state_` prefix, so it should not collide with keys that subclasses put in the same bundle. It is private because no caller needs it. I still have to check that `CarlActivity` does not declare `onSaveInstanceState` in a way that prevents a protected override; that is unlikely.

The comment above the field says it is read and written only through the getter and setter. That stops being true once the save and restore steps touch it, so the comment has to change too. The accessors have no documentation today, and the survival guarantee, together with the rule that a later call beats the restored value, is something their callers should be able to read. Their signatures and bodies stay as they are.

A test should pin four things: true survives a save followed by a recreation; false does likewise after having been true; a null bundle leaves the flag at false; and a setter call made during or after creation is not undone by the restored value. A device set not to keep activities in the background is a simple manual check of the first two.

@@ -30,7 +30,10 @@
 	public ProcessViewHandler processViewHandler;
 
 	/**
-	 * Read and written only through the getter and setter below.
+	 * Whether switching to the prepared inventory lines is currently prevented.
+	 * Other classes go through the getter and setter below. This class also
+	 * saves the value in the instance state and reads it back on creation, so
+	 * that it survives a recreation of the activity by the system.
 	 */
 	protected boolean preventSwitchToPreparedInventoryLines;
 
@@ -38,6 +41,10 @@
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		// Done before super.onCreate, so that a value set while the fragments are restored, or later
+		// by a subclass, wins over the saved one.
+		this.restorePreventSwitchState(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 		// Runs right after super.onCreate, so the window is adjusted before subclasses continue
 		// their own setup.
@@ -61,6 +68,28 @@
 		TabletUtils.updateWindowPopupIfNeeded(this, newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A plain field is lost with the instance, the system only gives back what is in the bundle.
+		outState.putBoolean(STATE_PREVENT_SWITCH, this.preventSwitchToPreparedInventoryLines);
+	}
+
+	/**
+	 * Read back the prevent switch flag saved by a previous instance.
+	 * 
+	 * @param savedInstanceState
+	 *            saved state, null when the activity is freshly opened.
+	 */
+	private void restorePreventSwitchState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Without a saved value, the initial one is kept.
+		this.preventSwitchToPreparedInventoryLines = savedInstanceState.getBoolean(STATE_PREVENT_SWITCH,
+				this.preventSwitchToPreparedInventoryLines);
+	}
+
 	/* ------------------------------------------- */
 
 	/**
@@ -80,10 +109,24 @@
 		menu.findItem(R.id.filter).setVisible(visible);
 	}
 
+	/**
+	 * Tell if switching to the prepared inventory lines is prevented. After a
+	 * recreation of the activity, this is the last value saved.
+	 * 
+	 * @return true if the switch is prevented.
+	 */
 	public boolean isPreventSwitchToPreparedInventoryLines() {
 		return this.preventSwitchToPreparedInventoryLines;
 	}
 
+	/**
+	 * Prevent or allow switching to the prepared inventory lines. The value is
+	 * kept when the system recreates the activity, and a call made during or
+	 * after the creation replaces the restored value.
+	 * 
+	 * @param preventSwitchToPreparedInventoryLines
+	 *            true to prevent the switch.
+	 */
 	public void setPreventSwitchToPreparedInventoryLines(final boolean preventSwitchToPreparedInventoryLines) {
 		this.preventSwitchToPreparedInventoryLines = preventSwitchToPreparedInventoryLines;
 	}
@@ -98,4 +141,9 @@
 	 */
 	public static final String EXTRA_ENTITY_LIST = "entity_list";
 
+	/**
+	 * The instance state key of the prevent switch flag.
+	 */
+	private static final String STATE_PREVENT_SWITCH = "state_prevent_switch_to_prepared_inventory_lines";
+
 }
